A comment that answers another one carries three separate values: the answered comment's id, a role id and a name. The request treats them as unrelated, so switching to another target can leave a stale part behind, and sending as a top-level comment means blanking all three and losing them. Callers should be able to give a reply target in one step (no comment id means no reply), hold it back and restore it, drop it, and ask whether one is stored and whether it will be sent. Choosing a target resumes a held-back reply. Existing setters and what they send stay unchanged.

The request describes a comment-add call as nine optional fields, and three of those describe one thing: the comment being answered. The role id goes out as replyroleid, the name as replyname and the comment id as replyCommentId. No code in the class ties these three together. Each has its own null check in getPathParams, and each check looks only at its own field.

That independence is the cause of both problems. If a request holds a full reply target and the caller then moves to another comment, every one of the three has to be set again, including those for which the new target has no value. Forget one and the old part stays. Nothing fails, because a mixed target is as acceptable to those checks as a consistent one.

The second problem is withdrawing a reply. To send the same text as a top-level comment, the caller must pass null for each of the three fields. After that the request no longer knows whom it was answering, so going back means the caller must have kept its own copy. For a compose screen where a user can dismiss a reply and change their mind, that is bookkeeping the request could do, since it already holds the values.

The callers I know of show the pattern. Both the outdoor comment screen and the video comment fragment set the reply name, the reply role id and the reply comment id one after another on a request. Those calls have to compile and send exactly what they send now, so the single setters stay and the new behaviour sits beside them.

I want setReplyTo to take the comment id, the role id and the name together and overwrite all three fields. Take a request with comment id 42, role id 7 and name "guest", which then moves to comment 43 and role 8 with no name. With the fields set singly and the name forgotten, replyCommentId goes out as "43", replyroleid as "8" and replyname still as "guest". With setReplyTo(43L, 8L, null) the name field becomes null, its check takes the else branch, and replyname is the empty string.

A null comment id needs a decision. Storing a role and a name without a comment to answer would recreate the half-filled state I am trying to avoid. Throwing is harsh in a class that treats null simply as "not given". So a null id means no reply at all: the call does what clearReply does and ignores the other two arguments. That lets a screen hand over whatever selection it has without branching first. A null role id or name beside a real comment id is fine and goes out empty.

For holding a reply back I prefer a boolean, replyEnabled, over copying the three values into a second set of fields. A stash would need rules for what happens when a single setter runs while values are stashed, and two places would claim to know the target. With a flag the fields remain the only store, and the flag decides only whether getPathParams uses them. It starts as true, so a request that never touches it evaluates the same null checks as before.

With the flag, the second example is short. Given 42, 7 and "guest", the present code writes "42", "7" and "guest" on every pass, and the only way to get empty strings is to null the fields. After setReplyEnabled(false), all three conditions are false and the three keys map to empty strings while the fields keep their values. After setReplyEnabled(true), the next pass writes "42", "7" and "guest" again with no further input.

The held-back keys must be written as empty strings and not skipped. The template keeps its placeholders, and the documented rule is that every key is present. There is a second reason: the path params live in an inherited map that probably survives between calls, so skipping a key after an earlier fill could leave the old value in place. Joining the flag to each existing condition gives both properties, because the else branches already write the empty string.

The flag's interplay with the other calls should be predictable. Choosing a target through setReplyTo turns the reply back on, since someone who picks a comment to answer means to answer it. The consequence is that switching off first and choosing afterwards sends the reply, and the method's comment should say so. The single setters leave the flag alone, so changing a name while the reply is held back does not release it. clearReply empties the fields and restores the flag to its starting value, so later use of the single setters works as on a request that never had a target.

Callers also need to read the state, for two different questions. hasReplyTarget tells whether a comment id is stored, whatever the flag says, which is what a screen needs to offer restoring a dismissed reply. isReply adds the flag and tells whether the comment goes out as an answer. Both rest on the comment id alone. A request given only a name through the single setter still sends that name, as it does now, yet does not count as a reply, and I want the comment to admit that.

One limit remains. If a screen uses an id such as 0 to mean "no comment", hasReplyTarget returns true for it, because only null counts as absent here. I do not want to guess what such an id means to the server, so the value keeps going out as given, and whether any screen relies on that still has to be checked before it uses these queries. Likewise, the switch should be set before the call object reads the path params; when exactly that happens is also worth checking.

Some comments need attention. The file's header calls the server's answer "the reply", which becomes ambiguous once the class has methods about replies, so I say "response" there and describe the group of three fields below it. The comment on getPathParams explains empty strings only through null fields, so it needs the held-back case as well. Its example of a top-level comment remains correct. The keys and the URL template do not change, so the server sees no new parameter and no new kind of value.

A test should pin down the defaults first: with only the single setters used, the three keys carry the given values, and with none used they are empty. Then it should cover replacement of a full target by one without a name, a null comment id clearing everything, and off followed by on with getPathParams called at each step, so that a lingering value would show up. It should also check that setReplyTo releases a held-back reply, that a single setter does not, and that hasReplyTarget and isReply differ exactly while a stored target is switched off.

@@ -1,8 +1,12 @@
 /*
  * Describes the comment-add call. Nine optional fields are set through setters, and getPathParams
  * turns them into strings under keys that match the brace placeholders in the getRestUrl template.
- * The reply is typed as ComponentCommentAddResponse. getParams adds nothing and returns the
+ * The response is typed as ComponentCommentAddResponse. getParams adds nothing and returns the
  * inherited map as it is.
+ *
+ * Three of the fields, replyRoleId, replyName and replyCommentId, together say which comment is
+ * being answered. They can be set one by one or in one go through setReplyTo, held back with
+ * setReplyEnabled and dropped with clearReply.
  */
 package com.garvarel.api.request;
 
@@ -41,6 +45,13 @@
 
     private Long replyCommentId;
 
+    /**
+     * Whether the values of the three reply fields are sent. It starts out true, so a request that
+     * never touches it sends whatever the single setters were given. While it is false the fields
+     * keep their values and only their keys go out empty.
+     */
+    private boolean replyEnabled = true;
+
     public ComponentCommentAddRequest(String url)
     {
         super(url);
@@ -74,6 +85,70 @@
         replyCommentId = in;
     }
     
+    /**
+     * Makes this comment an answer to another one by setting all three reply fields in one go.
+     * Whatever an earlier call or the single setters left in them is replaced, so parts of two
+     * different targets cannot mix.
+     *
+     * Choosing a target also switches the reply back on if setReplyEnabled had turned it off. A
+     * null targetCommentId names no comment to answer, so the call then does the same as
+     * clearReply and ignores the other two arguments.
+     *
+     * @param targetCommentId sent as replyCommentId, or null for no reply
+     * @param targetRoleId sent as replyroleid, may be null
+     * @param targetName sent as replyname, may be null
+     */
+    public void setReplyTo(Long targetCommentId, Long targetRoleId, String targetName) {
+        if (targetCommentId == null) {
+            clearReply();
+            return;
+        }
+
+        replyCommentId = targetCommentId;
+        replyRoleId = targetRoleId;
+        replyName = targetName;
+        replyEnabled = true;
+    }
+
+    /**
+     * Drops the reply target for good, which makes this a top-level comment. The switch behind
+     * setReplyEnabled returns to its starting value, so reply fields set afterwards are sent
+     * again. To keep the target for later, use setReplyEnabled(false) instead.
+     */
+    public void clearReply() {
+        replyCommentId = null;
+        replyRoleId = null;
+        replyName = null;
+        replyEnabled = true;
+    }
+
+    /**
+     * Holds the reply target back, or releases it again. While it is held back the comment goes
+     * out as a top-level one, but the target stays stored and passing true restores it. The single
+     * reply setters do not change this switch.
+     *
+     * @param in false to send the comment without its reply target, true to send it with it
+     */
+    public void setReplyEnabled(boolean in) {
+        replyEnabled = in;
+    }
+
+    /**
+     * Tells whether a comment to answer is stored, even if it is held back at the moment. Only the
+     * comment id counts: a role id or a name alone is still sent, but it is no target.
+     */
+    public boolean hasReplyTarget() {
+        return replyCommentId != null;
+    }
+
+    /**
+     * Tells whether the comment goes out as an answer, that is, whether a target is stored and not
+     * held back.
+     */
+    public boolean isReply() {
+        return replyEnabled && hasReplyTarget();
+    }
+
     public void setComment(String in) {
         comment = in;
     }
@@ -105,6 +180,10 @@
      * the key is still present. For example, a top-level comment with no reply leaves replyroleid,
      * replyname and replyCommentId as empty strings. Renaming a key here without changing the
      * template, or the reverse, leaves a placeholder with no matching entry.
+     *
+     * The three reply keys are also written as empty strings while the reply is switched off, even
+     * if their fields hold values. They are written and not skipped, so that a value filled in by
+     * an earlier call does not linger in the map.
      */
     @Override
     public Map<String, String> getPathParams() {
@@ -134,13 +213,13 @@
             setPathParams("roleId", "");
         }
 
-        if (replyRoleId != null) {
+        if (replyEnabled && replyRoleId != null) {
             setPathParams("replyroleid", valueToString(this.replyRoleId));
         } else {
             setPathParams("replyroleid", "");
         }
 
-        if (replyName != null) {
+        if (replyEnabled && replyName != null) {
             setPathParams("replyname", valueToString(this.replyName));
         } else {
             setPathParams("replyname", "");
@@ -158,7 +237,7 @@
             setPathParams("ext", "");
         }
 
-        if (replyCommentId != null) {
+        if (replyEnabled && replyCommentId != null) {
             setPathParams("replyCommentId", valueToString(this.replyCommentId));
         } else {
             setPathParams("replyCommentId", "");
